The payment sheet lets fractions of a cent into its sums, although money is only charged in whole cents. A typed deduction such as 3.005 can make pay stop with the amount mismatch message. Deducting everything from a sufficient wallet can still leave one cent for online pay, and a balance equal to the price in cents can count as too low. The deduction, online part and balance checks should all use whole cents and always add up. The deduction field should keep at most two decimals, and a negative balance should allow no deduction.

The trouble starts with `finalPrice`, which returns whatever `currCvmState.finalPrice()` computes, at whatever scale that has. The typed deduction is just as free, because `afterTextChanged` parses the text with `toBigDecimalOrNull` and stores it unrounded. Everything derived from these two, namely `maxDeductAmount`, `validDeductAmount` and `onlinePayAmount`, therefore works on exact decimals. Whole cents only appear at the end, where `onPayClick` converts each amount separately.

Rounding the two parts of a sum separately does not preserve the sum. Take a price of 10.50, a balance of 20 and a typed deduction of 3.005. Today `validDeductAmount` is 3.005 and `onlinePayAmount` is 7.495. In `onPayClick` these become 300.5 and 749.5 cents, and `HALF_UP` turns them into 301 and 750. Their sum is 1051 while `total` is 1050, so the user gets the mismatch message for an input that the field accepted. With whole cents the deduction is 3.00, the online part is 7.50, and 300 plus 750 is 1050.

With a whole-cent price, this only happens when the deduction ends in exactly half a cent; 3.004 gives 300 and 750 and passes. If the price itself has a fraction, more inputs fail. A price of 10.508 with a typed 3.004 gives a total of 1051, but parts of 300 and 750. I cannot tell from these lines which coupons produce such prices, but a percentage discount probably does, and nothing here prevents it.

The second symptom needs no odd typing. Suppose the price is 10.505 and the balance is 20, and the user fills in the largest allowed deduction. `maxDeductAmount` is 10.505, but `setDeductInputText` rounds down and writes 10.50. The text watcher then parses 10.50 back into `deductAmount`. `isFullyDeducted` compares 10.50 with 10.505 and returns false, and the remaining 0.005 rounds up to one cent. The parts are 1050 and 1, which match a total of 1051, so the check passes and the sheet continues with an online payment of one cent although the wallet covers everything.

The third symptom is on the balance side. With a price of 10.504 and a balance of 10.50, both `onBalanceTabClick` and the end of `onPayClick` compare 10.50 with 10.504 and call the balance insufficient, and `refreshPayViews` does the same when it redraws the charge row. Yet in whole cents the price is 10.50, which the wallet can pay. The same comparison in `maxDeductAmount` falls into the branch for a gap smaller than one unit and limits the deduction to 9.504.

All three have the same cause, so I want one rounded price that the split and the balance checks share. I add a private `payPrice`, which is `finalPrice` at scale 2 with `HALF_UP`. That is the rounding the total in `onPayClick` uses today, so the total in cents does not move: 10.504 still means 1050 and 10.505 still means 1051. What changes is that the deduction limit, the online part and the comparisons start from this same number.

I considered rounding inside `finalPrice` itself, which would be shorter. However, `getFinalPrice` is a public function that returns this property, and code outside the sheet may call it. `SubmitCashPay.kt`, for instance, has an extension on this class, and I would have to check whether it reads the price. Leaving `finalPrice` alone means such a caller gets the same value and scale as before, while the rounding stays private to the sheet.

Another tempting fix is to relax the check in `onPayClick` and accept a difference of one cent. That would hide the first symptom but not the other two, and it would let an order through whose parts do not add up to its price. I keep the check as strict as it is. Since its three inputs are now whole cents, it can shift the decimal point with `movePointRight(2)` instead of rounding, so it compares exactly what the sheet computed.

The deduction needs a different rounding direction from the price. `clampDeductAmount` rounds down, because the sheet should never take more from the wallet than the user typed. The clamp to zero and to `maxDeductAmount` happens first, and both bounds are whole cents, so rounding down afterwards cannot push the result outside the range. The online part is then simply `payPrice - validDeductAmount`. Because the two share one scale, the parts add up to the price by construction.

Rounding in the clamp alone would leave the field showing 3.005 while 3.00 is charged. I therefore also cut the text after the second decimal in `afterTextChanged`. Deleting from the `Editable` calls the watcher again with the shortened text, and that nested call parses it and redraws the prices, so the outer call can return at once. The nested call cannot loop, since the shortened text no longer meets the condition. I still keep the rounding in the clamp, so that the guarantee does not depend on how a number reaches `deductAmount`.

A negative balance deserves a look, because the subtraction in `onlinePayAmount` becomes unconditional. With a balance of -5 and a price of 10.50, `maxDeductAmount` currently returns -5, and the clamp returns -5 as well, since it applies the lower bound before the upper one. Today that ends in the mismatch message: -500 plus 1050 is not 1050. If I only simplified the subtraction, the online part would become 15.50, which is worse. Flooring the limit at zero for every branch gives a deduction of 0 and an online part of 10.50.

The rule that leaves at least one unit for online pay when the balance falls short keeps its meaning. For a price of 10.50, a balance of 10 still gives a limit of 9.50 and a balance of 5 still gives 5. For a price of 0.60 and a balance of 0.30, the branch yields -0.40, which the common floor turns into 0, as the branch's own `max` does today. One shift is at the boundary: 10.504 against 10.50 now counts as covered, so the limit is 10.50.

A few comments have to follow. The one in `setDeductInputText` uses 9.505 as a clamped amount, which can no longer occur, so it should say that setting the scale only pads zeros. The descriptions of the balance comparisons should mention whole cents. In `onBalanceTabClick` I replace the local balance computation with `currBalance`, which `refreshPayViews` already compares with the price, so that these two places that decide on the charge row use the same expression.

Tests should pin the pairs above. A price of 10.50 with 3.005 typed should leave 3.00 in the field and send 300 and 750 cents. A price of 10.505 with a balance of 20 and the full deduction should show 10.51 and count as fully deducted. A price of 10.504 with a balance of 10.50 should pass the balance check, while 10.505 with the same balance should still fail it. A balance of -5 with the deduction on should leave the whole price for online pay.

@@ -166,45 +166,48 @@
     private val rawTotalPrice: BigDecimal?
         get() = currCvmState.rawTotalPrice()
     /**
-     * The price after the coupon, as computed by the shared state.
+     * The price after the coupon, as computed by the shared state. It may hold a fraction of a
+     * cent, so the payment split and the balance checks use payPrice instead.
      */
     private val finalPrice: BigDecimal
         get() = currCvmState.finalPrice()
     /**
+     * finalPrice in whole cents, rounded half up like the order price in getPayReq: 10.504 gives
+     * 10.50 and 10.505 gives 10.51.
+     */
+    private val payPrice: BigDecimal
+        get() = finalPrice.setScale(2, RoundingMode.HALF_UP)
+    /**
      * Limits the deduction so that, when the balance falls short, at least one unit is left for
      * online pay. Price 10.50: balance 20 gives 10.50, balance 10 gives 9.50 (leaving 1.00
-     * online), balance 5 gives 5.
+     * online), balance 5 gives 5. The limit is always whole cents, and a balance below zero
+     * gives 0.
      */
     private val maxDeductAmount: BigDecimal
         get() {
             val balance = currBalance
-            val price = finalPrice
-            return if (balance >= price) {
+            val price = payPrice
+            val limit = if (balance >= price) {
                 price
             } else if (price - balance < BigDecimal.ONE) {
-                (price - BigDecimal.ONE).max(BigDecimal.ZERO)
+                price - BigDecimal.ONE
             } else {
                 balance
             }
-        }
-
-    /** The deduction as entered, kept within 0 and what the balance can cover. */
+            return limit.max(BigDecimal.ZERO)
+        }
+
+    /** The deduction in whole cents, kept within 0 and what the balance can cover. */
     private val validDeductAmount: BigDecimal
         get() = if (deductEnabled) clampDeductAmount(deductAmount) else BigDecimal.ZERO
 
     /**
-     * The part left for online pay once the clamped deduction is taken off, never below zero;
-     * price 10.50 with a 3 deduction gives 7.50.
+     * The part left for online pay once the clamped deduction is taken off; price 10.50 with a 3
+     * deduction gives 7.50. Both operands are whole cents, so the two parts always add up to
+     * payPrice.
      */
     private val onlinePayAmount: BigDecimal
-        get() {
-            val finalAmount = if (deductEnabled && validDeductAmount > BigDecimal.ZERO) {
-                (finalPrice - validDeductAmount).max(BigDecimal.ZERO)
-            } else {
-                finalPrice
-            }
-            return finalAmount
-        }
+        get() = payPrice - validDeductAmount
 
     override fun getImplLayoutId(): Int = R.layout.popup_cvm_create
 
@@ -245,6 +248,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Digits below a cent cannot be charged, so they are cut from the field. The cut
+                // calls this method again with the shortened text, which is then parsed.
+                val point = s?.indexOf('.') ?: -1
+                if (s != null && point >= 0 && s.length > point + 3) {
+                    s.delete(point + 3, s.length)
+                    return
+                }
                 deductAmount = s?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 refreshPayViews()
             }
@@ -361,8 +371,8 @@
         binding.tvFinalPrice.text = "US$ " + onlinePayAmount.setScale(2, RoundingMode.HALF_UP)
         binding.tvBalance.text = context.getString(R.string.balance_format, currBalance.setScale(2, RoundingMode.HALF_UP).toPlainString())
         // Only on the balance tab is the charge row redrawn, shown whenever the balance is below
-        // the final price.
-        if (payType == 2) setCharge(currBalance < finalPrice)
+        // the final price in whole cents.
+        if (payType == 2) setCharge(currBalance < payPrice)
     }
 
     // The private finalPrice property's getter already takes the JVM name getFinalPrice.
@@ -392,22 +402,24 @@
     private fun getMaxDeductAmount(): BigDecimal = maxDeductAmount
 
     /**
-     * Keeps the typed deduction between zero and maxDeductAmount: 50 against a limit of 9.50 gives
-     * 9.50, and -2 gives 0.
-     */
-    private fun clampDeductAmount(amount: BigDecimal): BigDecimal = amount.max(BigDecimal.ZERO).min(maxDeductAmount)
+     * Keeps the typed deduction between zero and maxDeductAmount and drops any fraction of a cent,
+     * so the wallet never pays more than was typed: 50 against a limit of 9.50 gives 9.50, -2
+     * gives 0, and 3.005 gives 3.00.
+     */
+    private fun clampDeductAmount(amount: BigDecimal): BigDecimal =
+        amount.max(BigDecimal.ZERO).min(maxDeductAmount).setScale(2, RoundingMode.DOWN)
 
     private fun setDeductInputText(value: BigDecimal) {
-        // Rounds down, so the shown value never rises above the clamped amount: 9.505 shows as
-        // 9.50.
+        // The clamped amount is already whole cents, so setting the scale only pads zeros: 5 shows
+        // as 5.00.
         mBinding.etDeduct.setText(value.setScale(2, RoundingMode.DOWN).toPlainString())
     }
 
     /**
-     * compareTo ignores scale, so 10.5 and 10.50 count as equal; this holds only when the balance
-     * covers the whole price.
-     */
-    private fun isFullyDeducted(): Boolean = deductEnabled && validDeductAmount.compareTo(finalPrice) == 0
+     * Both sides are whole cents, so no fraction of a cent can be left over for online pay; this
+     * holds only when the balance covers the whole price.
+     */
+    private fun isFullyDeducted(): Boolean = deductEnabled && validDeductAmount.compareTo(payPrice) == 0
 
     /**
      * Turns deduction on if needed, then fills the field with the largest allowed amount; writing
@@ -465,7 +477,7 @@
 
     /**
      * Tab 2: selects the balance icon, hides the methods and shows the charge row whenever the
-     * balance in cents, divided by 100, is below the final price.
+     * balance is below the final price in whole cents.
      */
     private fun onBalanceTabClick(binding: PopupCvmCreateBinding) {
         payType = 2
@@ -479,14 +491,7 @@
         binding.rvPay.gone()
         binding.tvExpandAll.gone()
         binding.llBalance.visible()
-        val bean = UserManager.getUserInfo()
-        val balance = BigDecimal.valueOf(bean?.accountBalance ?: 0L)
-        // Balance is stored in cents
-        if (balance.divide(BigDecimal(100)).compareTo(getFinalPrice()) < 0) {
-            setCharge(true)
-        } else {
-            setCharge(false)
-        }
+        setCharge(currBalance < payPrice)
     }
 
     private fun setCharge(isShow: Boolean) {
@@ -642,9 +647,11 @@
         // otherwise the selected adapter method pays the online part.
         if (!balancePay) {
             // 以分为单位校验：抵扣金额 + 在线支付金额必须等于总价
-            val total = finalPrice.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toBigInteger()
-            val deduct = validDeductAmount.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toBigInteger()
-            val online = onlinePayAmount.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toBigInteger()
+            // All three amounts are already whole cents, so the conversion is exact and no
+            // rounding here can make the parts miss the total.
+            val total = payPrice.movePointRight(2).toBigInteger()
+            val deduct = validDeductAmount.movePointRight(2).toBigInteger()
+            val online = onlinePayAmount.movePointRight(2).toBigInteger()
             if (deduct.add(online) != total) {
                 Log.e(logTag, "Pay amount mismatch! total=$total deduct=$deduct online=$online")
                 ToastUtils.showShort(R.string.purchase_amount_mismatch)
@@ -664,10 +671,9 @@
             }
             return
         }
-        // Balance tab: the balance in cents, divided by 100, is compared with the final price; a
-        // shortfall shows the charge row.
-        val balance = BigDecimal.valueOf(UserManager.getUserInfo()?.accountBalance ?: 0)
-        if (balance.divide(BigDecimal(100)) < finalPrice) {
+        // Balance tab: the balance is compared with the final price in whole cents, since a
+        // fraction of a cent is never charged; a shortfall shows the charge row.
+        if (currBalance < payPrice) {
             ToastUtils.showShort(R.string.str_balance_not_enough)
             setCharge(true)
         } else {
